The home screen asks for its categories only once, when its view is set up. If that request fails, coming back to Home does nothing about it, and an app left open keeps an outdated tab bar. A failed version check also puts the failed state over categories that loaded fine.

Returning to Home should ask again after a failure, or once the list is over half an hour old. An unchanged list must leave the pages alone. A changed one should keep the reader's category, else show the first page, and keep the chosen age. Once pages are showing, errors only show their toast.

The category request sits at the end of init, right after showLoading(), next to the version request. Nothing else in this fragment asks for categories. onHiddenChanged is overridden but only calls super, so switching back to Home has no effect on the data. MainFragment creates this fragment once into a slot of its array, so one instance probably lives as long as the main screen does, and the list it got first is the list it keeps.

The failure side is worse. showMessage calls showLoadFailed() whatever failed. HomePresenter reports errors through that one method with the request url as type, and init starts two requests. If the categories arrive and the version request then fails, the reader loses a working pager to the failed state, although nothing they were looking at is broken.

I need a little state to fix this. The fragment has to know whether a category request is running, whether the last one gave a usable answer, when that was, and which pages the pager holds. A single loadState with four values covers the first two. LOAD_NONE matters because onResume could come before init has run, and a refresh must not start before the tabs are linked to the pager. loadedAt uses elapsedRealtime, so changing the device clock cannot make a list look fresh or ancient.

The refresh hangs on two moments: onHiddenChanged(false) for a switch inside the app, and onResume for a return from search or from the background. Both go through refreshFenLei, which does nothing while the fragment is hidden, while a request runs, or while the list is younger than thirty minutes. The first onResume normally falls in the running case, so a normal start still sends one category request. A timer would be the other option, but it would spend requests while nobody looks at the screen.

I considered simply calling getFenleiList again and letting getFenLei run as it is. That does not work, because getFenLei adds blank tabs and sets a new adapter on every answer. Even an identical list would throw the reader back to the first page and rebuild everything. So the answer has to be compared with what is showing before anything is touched.

For the comparison I keep the ids and names as two string lists in page order. List.equals then notices a new category, a missing one, a new order or a renamed one. The ids are strings already, since setId takes the empty string for the recommended page. When both lists match, the pages stay untouched, loadState becomes LOAD_DONE and loadedAt moves forward.

The tab.addTab(tab.newTab()) calls have to go. They run while the list is being built, so an unchanged answer would leave blank tabs behind. They also give the reader nothing: the tabs are linked with setupWithViewPager, and TabLayout refills itself from the adapter when the pager gets one. The selection callback for position 0 still fires from that refill.

Take a pager showing the ids "", "7", "9" with the reader on page 2, which is "9", and a new answer giving "", "4", "7", "9". Under the present lines a second answer means a fresh adapter and a jump to page 0. Under the new lines the id "9" is looked up, found at index 3, and page 3 is selected without animation. If the answer were "", "4", "7", indexOf gives -1, Math.max turns that into 0, and the reader lands on the recommended page.

Swapping the adapter has a trap. If HomeBossAdapter is a FragmentPagerAdapter, it detaches old pages rather than removing them and finds them again by a tag built from the pager id and the position. A new adapter on the same child fragment manager would then show the old category under the new title. So I set the adapter to null first and remove whatever is still found under those tags. If it is the state variant, the old pages are already gone and the lookup finds nothing. I still have to check that the adapter does not override getItemId, since that would change the tag.

The age needs care too. The picker sets change_age_text and broadcasts CHANGE_AGE, but pages built after that never receive the broadcast. Without more, a rebuild would leave "3-6岁" in the label above pages that probably load without an age. I remember the choice in chosenAge and send the same event again once the new pages are in place. Posting it on the pager puts it behind the layout pass in which the selected page is created. This also covers an age picked before the first list arrives. init clears chosenAge, because it belongs to the label of one view.

An answer can arrive after the reader has switched away again. A hidden pager gets no layout, so the selected page would not exist when the age event goes out. If the list has changed and the fragment is hidden, I therefore leave the pages as they are and set LOAD_NEEDED, so the next return asks again. That costs one extra request in a rare case and keeps the rebuild on the visible screen. The first build is not held back this way.

In showMessage I do not try to tell the urls apart, because the category url is not something this fragment knows. Instead, any error during a running category load marks it as LOAD_NEEDED, and showLoadFailed() is called only when no pages exist. If the version check fails first while categories are still on their way, the state is wrong for a moment. The worst outcome is a second request, whose equal answer is ignored. The toast stays in every case, including a failed refresh, and so does the clearing of user info for "/account/info".

With values: three categories load, four pages show, then the version request fails with some message. Today the toast appears and the failed state replaces the four pages. Afterwards the toast appears, shownIds has four entries, and the pages stay. If the category request itself fails at start, shownIds is empty, the failed state shows as now, and the next return to Home brings back the loading view and a new request. A null entity is treated alike: the loading view still clears, and the next return tries again.

Tests should pin down the decisions rather than the widgets. A return after a failure sends one request; a return within thirty minutes of a good list sends none; one past that limit sends one without the loading view. An equal answer keeps the adapter instance, a changed one selects the page with the same id, and a vanished id selects page 0. With "3-6岁" chosen, a rebuild sends one more CHANGE_AGE with that payload. Finally, an error after the pages exist must not call showLoadFailed().

@@ -4,13 +4,16 @@
  * categories and for the latest app version. getFenLei builds a "推荐" entry plus one entry per
  * category and hands the list to HomeBossAdapter. getVersionCode starts a download dialog when the
  * server version compares higher. Clicks jump to the first tab, open search, or pick an age that
- * is broadcast as CHANGE_AGE. Presenter errors show a toast and the failed state.
+ * is broadcast as CHANGE_AGE. Presenter errors show a toast, and the failed state while there are
+ * no pages yet. Coming back to the screen asks for the categories again when the last load failed
+ * or is too old; the pages are rebuilt only when the list has changed.
  */
 package com.pro.huiben.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,6 +75,21 @@
     @BindView(R.id.tuij_text)
     TextView tuij_text;
 
+    //分类列表的加载状态
+    private static final int LOAD_NONE = 0;//init还未执行
+    private static final int LOAD_RUNNING = 1;//请求中
+    private static final int LOAD_DONE = 2;//已加载
+    private static final int LOAD_NEEDED = 3;//下次回到首页时重新请求
+    // A category list older than this is asked for again when the reader comes back.
+    private static final long FENLEI_MAX_AGE = 30 * 60 * 1000L;
+
+    private int loadState = LOAD_NONE;
+    private long loadedAt;//上次加载成功的时间(elapsedRealtime)
+    // Ids and names of the pages in the pager, in page order; empty until pages are built.
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private String chosenAge;//当前选择的年龄段，未选择时为null
+
     public HomeFragment() {
 
     }
@@ -143,6 +164,10 @@
 
     @Override
     protected void init() {
+        // A new view starts with an empty pager and the default age label.
+        shownIds.clear();
+        shownNames.clear();
+        chosenAge = null;
         //使用沉浸式状态栏
         ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
         int statusBarHeight = ReaderUtils.getStatusBarHeight(getActivity());
@@ -174,12 +199,36 @@
 
             }
         });
-        // Loading stays up until getFenLei calls showLoadSuccess or showMessage(type, message)
-        // calls showLoadFailed.
-        showLoading();
-        mPresenter.getFenleiList("","","");
+        loadFenLei();
         // Reads the user key straight from SPHelper, the same value getToken() returns.
         mPresenter.getVersionCode(SPHelper.getUserKey(), "1");
+    }
+
+    /**
+     * 请求分类列表
+     */
+    private void loadFenLei() {
+        loadState = LOAD_RUNNING;
+        // With pages on screen the request runs unseen. Otherwise loading stays up until getFenLei
+        // calls showLoadSuccess or showMessage(type, message) calls showLoadFailed.
+        if (shownIds.isEmpty()) {
+            showLoading();
+        }
+        mPresenter.getFenleiList("","","");
+    }
+
+    /**
+     * 回到首页时，上次加载失败或列表过旧则重新请求
+     */
+    private void refreshFenLei() {
+        if (viewPager == null || isHidden()) {
+            return;
+        }
+        boolean tooOld = loadState == LOAD_DONE
+                && SystemClock.elapsedRealtime() - loadedAt > FENLEI_MAX_AGE;
+        if (loadState == LOAD_NEEDED || tooOld) {
+            loadFenLei();
+        }
     }
 
 
@@ -203,6 +252,7 @@
                 // which indexes ages; for example which = 1 shows "3-6岁" and sends it as the
                 // CHANGE_AGE payload. This fragment's own receiveEvent ignores it.
                 new AlertDialog.Builder(getActivity()).setItems(ages, (dialog, which) -> {
+                    chosenAge = ages[which];
                     change_age_text.setText(ages[which]);
                     EventBusUtil.sendEvent(new Event<>(EventBusTag.EventCode.CHANGE_AGE, ages[which]));
                 }).show();
@@ -232,35 +282,102 @@
         // pages are built.
         showLoadSuccess();
         FenLeiEntity entity=(FenLeiEntity) response;
-        if(entity!=null&&tab!=null&&viewPager!=null){
-            List<TabEntity> fragments = new ArrayList<>();
-            // The recommended page has id "" and comes first, so category i from the server
-            // becomes page i + 1; with 3 categories the pager has 4 pages.
-            TabEntity tabEntity1=new TabEntity();
-            tabEntity1.setId("");
-            tabEntity1.setName("推荐");
-            fragments.add(tabEntity1);
-            tab.addTab(tab.newTab());
-            for(int i=0; i<entity.getData().size(); i++){
-                TabEntity tabEntity=new TabEntity();
-                tabEntity.setId(entity.getData().get(i).getId());
-                tabEntity.setName(entity.getData().get(i).getName());
-                fragments.add(tabEntity);
-                tab.addTab(tab.newTab());
-            }
-            // The child fragment manager is used because the pages live inside this fragment.
-            HomeBossAdapter homeAdapter = new HomeBossAdapter(getChildFragmentManager(), fragments);
-            // ViewPager raises values below 1 to 1, so the pages next to the current one are still
-            // created.
-            viewPager.setOffscreenPageLimit(0);
-            viewPager.setAdapter(homeAdapter);
-        }
+        if(entity==null||tab==null||viewPager==null){
+            loadState = LOAD_NEEDED;
+            return;
+        }
+        // The recommended page has id "" and comes first, so category i from the server
+        // becomes page i + 1; with 3 categories the pager has 4 pages.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add("");
+        names.add("推荐");
+        for(int i=0; i<entity.getData().size(); i++){
+            ids.add(entity.getData().get(i).getId());
+            names.add(entity.getData().get(i).getName());
+        }
+        boolean changed = !ids.equals(shownIds)||!names.equals(shownNames);
+        if(changed&&!shownIds.isEmpty()&&isHidden()){
+            // A hidden pager is not laid out, so the new pages would miss the age sent in
+            // showPages. Keep the old ones and ask again on the next return.
+            loadState = LOAD_NEEDED;
+            return;
+        }
+        if(changed){
+            showPages(ids, names);
+        }
+        loadState = LOAD_DONE;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按分类生成页面，已有页面时保留当前选中的分类
+     *
+     * @param ids   分类id，第一个为推荐
+     * @param names 分类名称，与ids一一对应
+     */
+    private void showPages(List<String> ids, List<String> names) {
+        int page = 0;
+        if(!shownIds.isEmpty()){
+            // A category that is gone gives -1, which falls back to the recommended page.
+            page = Math.max(0, ids.indexOf(shownIds.get(viewPager.getCurrentItem())));
+            removeOldPages();
+        }
+        shownIds.clear();
+        shownIds.addAll(ids);
+        shownNames.clear();
+        shownNames.addAll(names);
+
+        List<TabEntity> fragments = new ArrayList<>();
+        for(int i=0; i<ids.size(); i++){
+            TabEntity tabEntity=new TabEntity();
+            tabEntity.setId(ids.get(i));
+            tabEntity.setName(names.get(i));
+            fragments.add(tabEntity);
+        }
+        // The child fragment manager is used because the pages live inside this fragment.
+        HomeBossAdapter homeAdapter = new HomeBossAdapter(getChildFragmentManager(), fragments);
+        // ViewPager raises values below 1 to 1, so the pages next to the current one are still
+        // created.
+        viewPager.setOffscreenPageLimit(0);
+        viewPager.setAdapter(homeAdapter);
+        if(page>0){
+            viewPager.setCurrentItem(page, false);
+        }
+        if(chosenAge!=null){
+            // The new pages have not heard the age yet; post waits until they are created.
+            final String age = chosenAge;
+            viewPager.post(() -> EventBusUtil.sendEvent(new Event<>(EventBusTag.EventCode.CHANGE_AGE, age)));
+        }
+    }
+
+    /**
+     * 移除旧页面，避免新的adapter按位置复用旧分类的页面
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(int i=0; i<shownIds.size(); i++){
+            // The tag FragmentPagerAdapter gives to the page at position i.
+            Fragment oldPage = manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if(oldPage!=null){
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
     public void showMessage(String type, String message) {
         ToastUtil.showAll(message);
-        showLoadFailed();
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_NEEDED;
+        }
+        // Pages that are already showing stay, whichever request has failed.
+        if (shownIds.isEmpty()) {
+            showLoadFailed();
+        }
         // type must be non-null; a failure whose type ends with "/account/info" also clears the
         // stored user info.
         if (type.endsWith("/account/info")) {//退出登录
@@ -272,6 +389,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFenLei();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFenLei();
     }
 
     @Override
